A descriptor carries a confidence interval, but callers can only fetch the two raw bounds. They must then work out for themselves whether the bounds exist and are ordered. Callers need a simple way to ask whether a usable interval is present and whether a given RUL falls inside it.

Today the descriptor stores an upper and a lower bound that start as NaN. Several producers do not always fill them. One passes NaN for both, another reports "Data not available." with NaN bounds, and one sets both bounds equal to the estimate. The constructor's own comment warns that upper comes before lower and that swapping them silently inverts the bounds. So a caller holding a descriptor has three separate cases to handle before it can use the interval: a bound may be missing, the bounds may be inverted, or the interval may be valid. The class offers no help with any of them. Every consumer that wants to check an observed or expected RUL against the interval would repeat the same NaN and ordering tests.

I want two queries on the class itself. The first, hasBounds, is true only when both bounds are non-NaN and lower does not exceed upper. The second, isWithinBounds(value), is true only when hasBounds holds and the value lies in the closed interval from lower to upper.

Both read getLowerBound and getUpperBound rather than the fields. That matches how toString reads the overridable getters, so a subclass that overrides a bound gets consistent answers. I considered tolerating swapped bounds by taking the min and max. That would hide exactly the mistake the constructor comment warns about, so an inverted interval counts as no interval.

Edge cases:
- A NaN value compares false both ways, so isWithinBounds(NaN) is false with no extra test.
- Equal bounds, as one producer sets them, form a valid zero-width interval. The estimate itself is then within bounds.
- Infinite bounds pass the NaN test and behave as open-ended limits.

Nothing existing changes. The getters, the constructors and toString keep their output, so current callers are unaffected.

Two examples. For new RULDescriptor(5, 6, 4, 0.5, "rul"), hasBounds is true, isWithinBounds(5) is true and isWithinBounds(7) is false. A default descriptor, or one built with NaN bounds, gives false for both queries; today the caller would simply get NaN back from the getters.

A test should pin down:
- the closed endpoints, so 4 and 6 are within for the example above;
- inverted bounds (4, 6 passed as upper, lower), which give false;
- the NaN cases.

@@ -38,6 +38,17 @@
 	public final double getMyLowerBound()
 	{
 	    return this.myLowerBound;
+	}
+	
+	/**
+	 * True when both bounds are set and the lower bound does not exceed the upper one.
+	 * Reads the overridable getters, so an override of either bound is honoured.
+	 */
+	public boolean hasBounds()
+	{
+	    double lower = this.getLowerBound();
+	    double upper = this.getUpperBound();
+	    return !Double.isNaN(lower) && !Double.isNaN(upper) && lower <= upper;
 	}
 	
 	private double myPOF = Double.NaN;
@@ -100,6 +111,14 @@
 	}
 
 	/**
+	 * True when value lies inside the closed interval [lower, upper]. Always false when
+	 * the bounds are missing or inverted, or when value is NaN.
+	 */
+	public boolean isWithinBounds(double value) {
+		return this.hasBounds() && value >= this.getLowerBound() && value <= this.getUpperBound();
+	}
+
+	/**
 	 * RUL 12.5 with description "bearing" prints "12.5, bearing". A null or empty description
 	 * prints "12.5", and a default descriptor prints "NaN". The emptiness test reads
 	 * getDescription().
